The start-page ad gives no sign of how long it will stay. The skip button shows a fixed label, so users cannot tell how many seconds remain. The timer also keeps running after the splash leaves the foreground. If the user switches away during the ad, the main screen still opens when the timer ends, even though the user is elsewhere.

The skip button should count down the remaining seconds, using the ad's configured duration. The countdown should pause while the splash is in the background and resume with the time that was left. When the splash is destroyed, no pending timer should survive it.

Today, when an ad image is cached, onCreate inflates the splash layout, finds btn_skip and img_ad, and reads spanTime from the ad info, falling back to 4000 when it parses to zero. It then calls ShowIndexAD and finally posts MessageId_GoToMainActivity on handler with spanTime as the delay. That single delayed message is the only timer. The skip button is made visible with whatever text the layout gives it and never changes, so the user has no idea whether the ad will last one second or ten.

The same message also ignores the activity lifecycle. onResume only checks bGoUrl, the flag set after the user taps the ad. There is no onPause and no onDestroy. If the user presses home two seconds into a four-second ad, the message still fires at the four-second mark and calls GoToMainActivity. That starts Score_MainActivity and finishes the splash while the user is somewhere else, which probably brings the app back to the front uninvited.

A configuration change makes this worse. The old instance's message is still queued on its handler when the new instance posts its own, so two launches of the main activity are likely.

I want the countdown to be a display of the same deadline the navigation message uses, not a second, independent timer. If the label ticked on its own schedule, it could read "1s" while navigation already happened, or read "0" with a second still to go.

So I record adEndTime as SystemClock.uptimeMillis() plus the delay whenever the go-to-main message is posted. Each label refresh computes the remaining time from that value. That needs an import of android.os.SystemClock. Uptime rather than wall-clock time is right here because it is the clock the Handler itself schedules against.

The ticks run on a separate plain countdownHandler with a posted Runnable, rather than as another message id on handler. Runnable messages have what equal to zero. I do not know the numeric value of WebConfig.MessageId_GoToMainActivity. If it happened to be zero, handler.hasMessages for the navigation id would also match my tick runnables, and the existing checks in the skip and ad click listeners would start misbehaving. A dedicated handler keeps the two concerns apart with no such risk.

The label itself is the button's original text plus the remaining whole seconds. I capture skipLabel from btn_skip.getText() right after findViewById, so whatever the layout defines, including any translation, stays the prefix. The refresh method shows skipLabel followed by a space, the seconds and "s". It cannot add a new string resource, because only this class changes.

The seconds are the remaining milliseconds rounded up, (remain + 999) / 1000. The next tick is scheduled for exactly the moment the value would drop by one: remain minus (seconds - 1) times 1000.

Worked through for spanTime 4000, the first refresh sees remain 4000, shows 4s and schedules the next tick after 1000 ms. At remain 3000 it shows 3s, and so on down to 1s. At the last tick remain is at or below zero, and the method just restores skipLabel and stops rescheduling, while the navigation message fires at the same moment.

If the refresh happens off-grid, the schedule corrects itself. With remain 3500 it shows 4s and waits 500 ms, landing on the 3000 boundary.

Posting the timer moves into one helper that takes the delay, sets adEndTime, sends the message, and starts the label refresh only when btn_skip is non-null. That covers the no-ad path. There spanTime stays 0 and btn_skip is never found, so the behaviour is the same as today: the message is sent with zero delay and nothing else happens.

The hasMessages guard around the initial post in onCreate stays as it is.

For the lifecycle, onPause checks whether the navigation message is still pending. If it is, onPause removes it, stores the remaining time in pausedRemainTime (clamped at zero) and cancels the tick runnable.

onResume keeps its bGoUrl branch first. Otherwise, if pausedRemainTime is zero or more, onResume consumes it by resetting it to -1 and restarts the timer with that remaining time. The -1 sentinel matters because onResume also runs right after onCreate. At that point nothing was paused, and the message posted in onCreate must not be doubled.

Take the home-button case again: spanTime 4000, home pressed at about 1500 ms. Under the present code the main activity launches at 4000 ms in the background. With the change, onPause removes the message with about 2500 ms left. When the user comes back, onResume posts it again with 2500, and the button immediately reads the label followed by 3s.

The ad-click path has to fit this. The click listener already removes the message, sets bGoUrl to true and sets spanTime to 0. I add a stop of the countdown there, which cancels the runnable and puts the plain label back.

When the ad target then covers the splash, onPause finds no pending message and leaves pausedRemainTime at -1. On return, the existing bGoUrl branch in onResume navigates as before. The skip listener stops the countdown too before calling GoToMainActivity. It would be finished anyway, but no tick should touch the button after that point.

onDestroy removes both the navigation message and the tick runnable before calling super. On a normal exit, both the message-driven path and skip have already consumed or removed the message, so nothing changes there.

On rotation, onPause has already pulled the message off the old instance, and onDestroy guarantees nothing of the old instance's survives. Only the new instance's timer, freshly started in its own onCreate, remains. The old instance's saved remainder is lost, which is acceptable: the new instance starts over with the full configured duration. This is the same thing it already does today in its own onCreate.

The notification path in onCreate returns early after GoToMainActivity and finish, before any timer is posted. The cleanup in onDestroy is harmless there because there is nothing to remove.

A Robolectric test should pin down several things. The first is that the skip button text ends in the ceiling of the remaining seconds right after create and resume. The second is that advancing the main looper by one second lowers that number by one. The third is that pausing the activity and advancing past spanTime does not start Score_MainActivity, while resuming and advancing by the remainder does. Finally, after the skip button is clicked, no further tick changes its text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,16 @@
 
 	int spanTime = 0;
 	boolean bGoUrl = false;
+
+	long adEndTime = 0;// Uptime at which the go-to-main message fires
+	long pausedRemainTime = -1;// Remaining time saved while paused, -1 when nothing is paused
+	CharSequence skipLabel = null;
+	Handler countdownHandler = new Handler();
+	Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			UpdateSkipCountdown();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
 					this.setContentView(R.layout.splashscreen);
 					btn_skip = (Button) findViewById(R.id.btn_skip);
 					img_ad = (ImageView) findViewById(R.id.img_ad);
+					skipLabel = btn_skip.getText();
 
 					spanTime = Tools.ParseInt(aItemInfo.getSpanTime());
 					if (spanTime == 0){
@@ -64,7 +76,7 @@
 		}
 
 		if (!handler.hasMessages(WebConfig.MessageId_GoToMainActivity))
-			handler.sendEmptyMessageDelayed(WebConfig.MessageId_GoToMainActivity, spanTime);
+			StartGoToMainTimer(spanTime);
 
 	}
 
@@ -72,7 +84,26 @@
 		super.onResume();
 		if (bGoUrl) {
 			GoToMainActivity(null);
-		}
+		} else if (pausedRemainTime >= 0) {// Continue the countdown with the time that was left
+			long remain = pausedRemainTime;
+			pausedRemainTime = -1;
+			StartGoToMainTimer(remain);
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		if (handler.hasMessages(WebConfig.MessageId_GoToMainActivity)) {// Hold the countdown while in the background
+			handler.removeMessages(WebConfig.MessageId_GoToMainActivity);
+			pausedRemainTime = Math.max(0, adEndTime - SystemClock.uptimeMillis());
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	protected void onDestroy() {
+		handler.removeMessages(WebConfig.MessageId_GoToMainActivity);
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
@@ -94,6 +125,32 @@
 		}
 		startActivity(i);
 		finish();
+	}
+
+	private void StartGoToMainTimer(long delay) {
+		adEndTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(WebConfig.MessageId_GoToMainActivity, delay);
+		if (btn_skip != null) {
+			UpdateSkipCountdown();
+		}
+	}
+
+	private void UpdateSkipCountdown() {// Show the remaining seconds on the skip button
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remain = adEndTime - SystemClock.uptimeMillis();
+		if (remain <= 0) {
+			btn_skip.setText(skipLabel);
+			return;
+		}
+		int seconds = (int) ((remain + 999) / 1000);
+		btn_skip.setText(skipLabel + " " + seconds + "s");
+		countdownHandler.postDelayed(countdownRunnable, remain - (seconds - 1) * 1000L);
+	}
+
+	private void StopSkipCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (btn_skip != null && skipLabel != null)
+			btn_skip.setText(skipLabel);
 	}
 
 	private void ShowIndexAD(final ADItemInfo aItemInfo, Bitmap bitmap) {
@@ -103,6 +160,7 @@
 				public void onClick(View view) {
 					if (handler.hasMessages(WebConfig.MessageId_GoToMainActivity))
 						handler.removeMessages(WebConfig.MessageId_GoToMainActivity);
+					StopSkipCountdown();
 					bGoUrl = true;
 					spanTime = 0;
 					Tools.ClickADAction(SplashScreenActivity.this, aItemInfo.getDownUrl(), aItemInfo.getApkName(), false);// Open the ad target
@@ -116,6 +174,7 @@
 			public void onClick(View v) {
 				if (handler.hasMessages(WebConfig.MessageId_GoToMainActivity))
 					handler.removeMessages(WebConfig.MessageId_GoToMainActivity);
+				StopSkipCountdown();
 				GoToMainActivity(null);
 			}
 		});
